The Reach endpoint authorities are fixed by the deploy phase at class load, and nothing can change them. Testing against any other server means editing the source. The Local entries end in a bare colon with no port, so they barely work for local testing. I'd like to be able to replace either authority, the game API proxy or the Reach service, by setting a JVM system property before the class loads. The keys would be `com.kakao.reach.apiProxyAuthority` and `com.kakao.reach.reachAuthority`. When neither property is set, every phase should resolve exactly as it does today.

Today both `API_PROXY_AUTHORITY` and `REACH_AUTHORITY` are `public static final` strings. `initAPIProxyAuthority` and `initReachAuthority` fill them during static initialization, and each method is just a switch on `DEPLOY_PHASE` that hard-codes one host per phase. A phase with no case leaves the value null. There is no other input. Once the class is loaded, the request code that builds URLs from these fields, such as the in-game status request that passes `API_PROXY_AUTHORITY` and `INGAME_STATUS` to `createBaseURL`, can only reach the five built-in hosts.

The Local case shows the gap clearly. Both switches return a string that ends in a colon with no port after it. Whoever runs a local server has to pick a port, and right now that means editing this class and rebuilding. The same applies to anyone who wants a staging or mock server that none of the phases cover. What is missing is a way to say "use this authority instead" without touching the phase logic.

A setter cannot do this. The fields are final constants that other code reads directly, and turning them into mutable statics or getters would change names that callers depend on. Whatever I add has to feed into the existing static initializers. A JVM system property fits that well. It exists before class load, the standard library reads it, and it needs no new dependency. I will define two keys as public string constants, one per authority, so that code setting them programmatically can refer to them by name. Each init method checks its key first and returns the override when one is present, and otherwise runs the switch unchanged. I thought about one property holding a single authority for both services. But the two fields name different services with different hosts in every phase except Local, so one shared override could not express a real setup.

The reading logic is the same for both, so it goes into one private helper, `readAuthorityOverride`. It returns null for a property that is unset, and also for one that is blank after trimming, because an accidentally empty `-D` flag should fall back to the phase default rather than produce an authority that cannot be used. A value with surrounding whitespace gets trimmed. I also catch `SecurityException` from `System.getProperty` and treat it as "no override". Any exception here would escape a static initializer and make the whole class unusable, which is much worse than ignoring the property.

Initialization order needs care. The existing Javadoc on `DEPLOY_PHASE` explains that fields initialize in textual order. The new key constants are compile-time constant strings, so the compiler inlines them and they are never observed unset. I still declare them next to `DEPLOY_PHASE`, ahead of the authority fields, so the file keeps reading top-down in the order that matters. The helper is a static method, so where it sits does not matter, and I put it right after `initReachAuthority`.

Some comments become false and need fixing. The header comment says the authorities are "chosen once at class load from the current deploy phase". That is now true only when no override is set, so it should mention the properties. The comment inside `initAPIProxyAuthority`, which says a phase without a case leaves the authority null, only holds once the override has been ruled out, so I will qualify it. The Javadoc on `REACH_AUTHORITY` says it is resolved by the same phase switch, and it also needs to mention its own property.

Two examples make the behaviour concrete. Take the Release phase with no property set. At present `API_PROXY_AUTHORITY` is the Release game API host from the switch. With the new code, `readAuthorityOverride` sees null, the switch runs, and the result is the same string. Now take the Local phase, started with `com.kakao.reach.apiProxyAuthority` set to a host and port with a trailing space. At present the field would be the bare value ending in a colon. With the new code it is the supplied host and port with the space trimmed. `REACH_AUTHORITY` is still the Local Reach value from its switch, because only its own key can change it. If the property is set to only spaces, the helper returns null and the switch result is used, exactly as if the property were absent.

One limitation stays in place. The fields are read once at class load, so setting the property after `ReachServerProtocol` has been initialized has no effect. That matches how the phase itself is handled, and the Javadoc on the keys says the value must be set before the class loads. Phases without a case still produce null when no override exists. An override now also works for such a phase, which is a small added benefit.

Tests should pin down a few things, each in a fresh class loader or forked JVM, since the values are fixed at class init. With no properties, each authority should equal what its switch gives for the current phase. A non-blank value should win for its own field only. Surrounding whitespace should be trimmed. A blank value should fall back to the switch result. It is probably also worth checking that the in-game status request builds its URL from the overridden authority, because that is the path a developer would actually exercise.

@@ -2,7 +2,8 @@
  * Holds the Kakao Reach endpoint constants: the API version prefix, request paths, the URL scheme,
  * header key pieces, and two host authorities chosen once at class load from the current deploy
  * phase. API_PROXY_AUTHORITY serves game API calls and REACH_AUTHORITY serves the Reach service.
- * Each switch maps Local, Alpha, Sandbox, Beta and Release to a host.
+ * Either authority can be replaced by a JVM system property set before class load; otherwise
+ * each switch maps Local, Alpha, Sandbox, Beta and Release to a host.
  */
 package com.kakao.reach;
 
@@ -22,6 +23,14 @@
     private static final Logger.DeployPhase DEPLOY_PHASE = Logger.DeployPhase.current();
     private static final String REACH_API_VERSION = "reach/v1";
 
+    /**
+     * System property keys that, when set to a non-blank value before this class loads, replace the
+     * authority the deploy phase would otherwise pick. This lets a build point at a server other than
+     * the phase default, for example a local server on a specific port, without changing the phase.
+     */
+    public static final String API_PROXY_AUTHORITY_PROPERTY = "com.kakao.reach.apiProxyAuthority";
+    public static final String REACH_AUTHORITY_PROPERTY = "com.kakao.reach.reachAuthority";
+
     public static final String REACH_WEB_APP_URL_SCHEME = "kakaoreach";
 
     // 인게임 동작 중.
@@ -32,7 +41,11 @@
 
     public static final String API_PROXY_AUTHORITY = initAPIProxyAuthority();
     private static String initAPIProxyAuthority() {
-        // A phase without a case leaves the authority null.
+        String override = readAuthorityOverride(API_PROXY_AUTHORITY_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, a phase without a case leaves the authority null.
         String authority = null;
         switch(DEPLOY_PHASE) {
             case Local:
@@ -56,9 +69,14 @@
 
     /**
      * Resolved by the same phase switch as API_PROXY_AUTHORITY, but pointing at the Reach hosts.
+     * REACH_AUTHORITY_PROPERTY, when set, takes precedence over the switch.
      */
     public static final String REACH_AUTHORITY = initReachAuthority();
     private static final String initReachAuthority() {
+        String override = readAuthorityOverride(REACH_AUTHORITY_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         String authority = null;
         switch(DEPLOY_PHASE) {
             case Local:
@@ -80,6 +98,24 @@
         return authority;
     }
 
+    /**
+     * Reads an authority override from the given system property. Returns null when the property
+     * is unset, blank, or cannot be read, so the caller falls back to the deploy phase switch.
+     */
+    private static String readAuthorityOverride(String propertyKey) {
+        String value;
+        try {
+            value = System.getProperty(propertyKey);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public static String KGA_HEADER_KEY = "KGA";
     public static String KGA_APP_KEY    = "appKey/";
     public static String KGA_USER_ID   = "userId/";
